Accounts with different check intervals are not polled at their own intervals. The alarm is planned for the shortest one, and every polling account is checked each time it fires, so an account set to 15 minutes is checked every 5 when another is set to 5. A push check of a single account also moves the time from which all the others are measured, so re-planning after it delays their next check. Each polling account should be checked at its own interval since it was last checked, and times already saved should still count after an update.

The interval is a per-account setting, but the service keeps only one time for all accounts. checkMail synchronizes every account whose interval is above zero, then writes the start of the pass under KEY_LAST_CHECK_END. reschedule finds the smallest positive interval and adds it to that one time. The alarm therefore runs at the pace of the most eager account, and nothing in checkMail asks whether any other account has waited long enough.

Take two accounts at 5 and 15 minutes, both checked at 10:00. Today the alarm is planned for 10:05, and that pass synchronizes both. The same happens around 10:10 and 10:15, so the slower account gets three checks where its owner asked for one. With a time per account, the 10:05 pass finds the first account due at 10:05 and the second at 10:15, synchronizes only the first, and plans 10:10. The second is left alone until 10:15.

The shared time also goes wrong in the other direction. Say an account polled every 15 minutes was checked at 10:00, and a push arrives for a different account at 10:10. checkMail handles just the pushed address but still stores 10:10 for everybody. If the user then changes something on the account screen, which calls actionReset, reschedule plans 10:25 although the polling account is due at 10:15. When the push records a time only for the account it checked, the reset plans 10:15.

So I want the last check stored per account, and one calculation of when an account is due, used both by the polling filter and by reschedule. Sharing it matters: if the filter and the planner disagreed, an alarm could fire, find nothing due and be planned for the same moment again. The alarm is set no earlier than the due time, and the filter skips an account only when its due time is later than now, so the account that caused the alarm passes. One alarm at the earliest due time is still enough. An alarm per account would need distinct pending intents and more careful cancelling for no gain.

Where the time is recorded matters too. An account can be selected and still get no controller, in which case the loop moves on. If I recorded the time only after a successful synchronization, such an account would stay overdue, and max() would plan the next alarm for right now, over and over. Recording it as soon as the account is selected avoids that, and it keeps a failed synchronization waiting for its next interval, as today. The value remains the moment taken before the loop, and everything is committed once after it.

Saved data needs some care. The per-account key is the existing key name followed by the address, and an account without its own entry falls back to the old shared value, so nobody loses their place after an update. I must stop writing that shared value, though. If each 5-minute pass kept moving it, a 15-minute account still relying on it would never become due. Left alone, it is a fixed starting point that each account leaves behind at its first check. With neither value present the time is 0, so the account is due at once.

Push checks still ignore the interval, and a null address still selects every available account. What changes is that a pushed account which also polls now counts its interval from the push. An alarm already planned for it may fire with nothing to do and simply plan the next one. Late alarms can also pull accounts slightly out of step and cost an extra wakeup. I accept that rather than check an account before its time.

A test should use two accounts at 5 and 15 minutes, run an alarm check 5 minutes after both were checked, and expect one synchronization and the next alarm 5 minutes on. Others should cover a push for one account followed by a reset, an account with only the old shared time saved, and an account without a controller, whose next alarm must lie a full interval ahead.

@@ -1,8 +1,8 @@
 /*
- * Drives mail checks from intents. An alarm intent checks all polling accounts and plans the next
+ * Drives mail checks from intents. An alarm intent checks the due polling accounts and plans the next
  * alarm, a push intent checks at once, reset only re-plans, and cancel removes the alarm. The
  * alarm fires once, so the chain of checks continues only because each alarm-triggered run calls
- * reschedule again. The service's own SharedPreferences keep when the last check pass ran, which
+ * reschedule again. The service's own SharedPreferences keep when each account was last checked, which
  * reschedule uses to place the next alarm, and when the device was last checked.
  */
 package com.evledex.thinkmail.lib.service;
@@ -117,18 +117,23 @@
     }
 
     /**
-     * Starts an inbox synchronization for every polling account, or for the pushed one(s).
+     * Starts an inbox synchronization for every polling account that is due, or for the pushed one(s).
      */
     private void checkMail(String email, boolean push) {
         long now = System.currentTimeMillis();
+        SharedPreferences.Editor checked = prefs(this).edit();
         for (Account account : Preferences.getPreferences(this).getAvailableAccounts()) {
             int interval = account.getAutomaticCheckIntervalMinutes();
             // In push mode a non-null address selects accounts by case-insensitive email match and
             // ignores the interval, while a null address checks every available account. In
-            // polling mode, accounts with an interval of 0 or less are skipped.
-            if (push ? email != null && !email.equalsIgnoreCase(account.getEmail()) : interval <= 0) {
+            // polling mode, accounts with an interval of 0 or less and those not yet due are skipped.
+            if (push ? email != null && !email.equalsIgnoreCase(account.getEmail())
+                    : interval <= 0 || nextCheckTime(account) > now) {
                 continue;
             }
+            // Stores the time taken before the loop, even if the check fails below: an account left
+            // overdue would make the next alarm fire at once.
+            checked.putLong(lastCheckKey(account), now);
             IMessagingController controller = IMessagingControllerFactory.create(account, getApplication());
             if (controller == null) {
                 continue;
@@ -140,33 +145,46 @@
                 Log.e(TAG, "check mail failed for " + account.getEmail(), e);
             }
         }
-        // Stores the time taken before the loop, so the next alarm is measured from the start of
-        // this pass.
-        prefs(this).edit().putLong(KEY_LAST_CHECK_END, now).commit();
-    }
-
-    /**
-     * Plans the next check at the shortest interval of all accounts, or none if no account polls.
+        checked.commit();
+    }
+
+    /**
+     * Returns when a polling account is due: its own interval after its own last check.
+     */
+    private long nextCheckTime(Account account) {
+        SharedPreferences prefs = prefs(this);
+        // KEY_LAST_CHECK_END alone holds the single time once kept for all accounts. It is only
+        // read, as the starting point of accounts that have no time of their own yet.
+        long lastCheck = prefs.getLong(lastCheckKey(account), prefs.getLong(KEY_LAST_CHECK_END, 0));
+        return lastCheck + account.getAutomaticCheckIntervalMinutes() * 60L * 1000L;
+    }
+
+    private static String lastCheckKey(Account account) {
+        return KEY_LAST_CHECK_END + "." + account.getEmail();
+    }
+
+    /**
+     * Plans the next check for when the first polling account is due, or none if no account polls.
      */
     private void reschedule() {
-        int shortest = -1;
+        long earliest = -1;
         for (Account account : Preferences.getPreferences(this).getAvailableAccounts()) {
-            int interval = account.getAutomaticCheckIntervalMinutes();
-            // Keeps the smallest positive interval; -1 means none has been seen yet.
-            if (interval > 0 && (shortest < 0 || interval < shortest)) {
-                shortest = interval;
-            }
-        }
-        if (shortest < 0) {
+            if (account.getAutomaticCheckIntervalMinutes() <= 0) {
+                continue;
+            }
+            // Keeps the earliest due time; -1 means none has been seen yet.
+            long due = nextCheckTime(account);
+            if (earliest < 0 || due < earliest) {
+                earliest = due;
+            }
+        }
+        if (earliest < 0) {
             cancel();
             return;
         }
-        // Example: intervals 15, 5 and -1 give shortest = 5 and delay = 300000 ms. If the last
-        // pass was 2 minutes ago the alarm fires in 3 minutes; if it was 10 minutes ago, max()
-        // makes it fire now.
-        long delay = shortest * 60L * 1000L;
-        long lastCheck = prefs(this).getLong(KEY_LAST_CHECK_END, 0);
-        long next = Math.max(System.currentTimeMillis(), lastCheck + delay);
+        // Example: with intervals 15 and 5, last checked 12 and 1 minutes ago, the accounts are due
+        // in 3 and 4 minutes, so the alarm fires in 3. If one is overdue, max() makes it fire now.
+        long next = Math.max(System.currentTimeMillis(), earliest);
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarms.set(AlarmManager.RTC_WAKEUP, next, checkMailIntent());
     }
